Building the common request header can fail or degrade with no clue as to why. When gameCode or gameId is missing, the log does not say whether the value was null or empty, and the other field is never checked. If HumeSDK throws or is not bundled, the failure is swallowed without a trace. A cid or pid set at runtime is replaced by the resource value without notice. A header that carries no device identifier at all is never flagged. I want these situations to show up in the log, without logging raw device identifiers and without changing what the header contains.

getPublickHeader gathers around thirty fields into a fresh HashMap. Its only diagnostic output today is the two Logger.e calls just before System.exit(0). Every other surprising path is silent. That makes trouble hard to chase, because the header goes to the server and whatever is wrong with it only shows up later, far from where it was built.

The fatal checks come first. Today the method tests gameCode and, if it is null or "", logs "gameCode不可为空,已经手动断掉进程" and exits. gameId is never looked at in that case, so someone fixing the integration sees one problem per crash. The message also does not say whether the field was never assigned (null, most likely because the init path in EyuImp never ran) or was assigned an empty string by the caller. I will work out both conditions up front as booleans. If either one holds, one line reports both fields as "null", "empty" or "set". The original two messages and both System.exit(0) calls stay, in the same order, so the process still ends exactly as it does now. Take gameCode = "" and gameId = "42". Today the log shows only the gameCode message before the exit. With the change it first shows "gameCode=empty gameId=set" and then the same gameCode message and the same exit. To produce the words null, empty and set I add a small private static helper at the bottom of the class. It is private, so no caller is affected.

platform is read from the resource only while the static field is null. EyuImp usually assigns it from platformCode before any header is built. If init assigned "" or the resource is empty, the header silently carries that value on every call, because nothing re-reads it. I will log at debug level when the resource is actually read, and warn whenever platform ends up null or empty. The caching logic stays exactly as it is.

For device identifiers, the method puts imei from SPUtils, oaid from the volatile static, and androidId from EyuTool. oaid is filled in asynchronously by EyuOaidManager, so early headers are likely to carry an empty oaid. The case that really matters is when imei, oaid and androidId are all empty, because then the request carries no stable device identifier. I will warn in that case and say only which values are empty, never the values themselves. I will also read EyuHeader.oaid once into a local and use that local both for the header entry and for the check. Otherwise another thread could change the field between the put and the log, and the log would describe a header that was never sent. The header value is the same as before: the field, or "" when it is null.

The cid and pid handling is the oddest part of the method, as its own comments say. The provisional cid put is overwritten a few lines later by the EYU_CID resource, and pid is reloaded from EYU_PID on every call. Anyone who assigns EyuHeader.cid at runtime expecting it to be sent will be puzzled. I will remember the field value before each reload and warn when a non-null earlier value differs from the resource value. Take cid = "a" with EYU_CID = "b". The header and the field both end up "b", as they do today, and the log now says that "a" was replaced by "b". On the next call the earlier value is already "b", so no warning appears. The warning therefore fires once per override and does not flood the log. On a first call where pid is still null, there is nothing to report and nothing is logged. The comment that describes the provisional cid entry stays accurate, because the override behaviour does not change. In the same region I will warn when EYU_TOUTIAO_APPID resolves to an empty string, since that field is easy to leave blank in resources.

The HumeSDK block swallows both Exception and NoClassDefFoundError, and only a comment records why. The comment on the try explains the partial-read rule: if getChannel throws, both values stay empty, and if only getVersion throws, the channel is kept. A log line should say which of the two happened. I will track a stage string that starts as "getChannel" and switches to "getVersion" between the two calls. The catch for Exception will then log the stage, the exception's simple class name and its message. The catch for NoClassDefFoundError will log that HumeSDK classes could not be loaded, along with the stage. The existing comments in the catch blocks stay true, because the values read so far are still kept. Nothing is rethrown, so callers such as EyuBaseRequestBean get the same map as before.

I log the exception's class and message rather than handing the throwable to the logger. Every existing Logger call in this file uses the plain string form, and a HumeSDK failure on a device without that library is an expected condition, not a crash. A full stack trace on every header build would be noise.

Just before the return, I will emit one debug summary: the number of fields and the keys whose value is null or empty. That needs a Map.Entry loop, so java.util.Map joins the imports. The summary lists keys only, never values, which keeps device identifiers and the user agent out of the log. idfa is always "", so it will always appear in the list. That is correct, and it is harmless. The order of keys in the summary follows HashMap iteration and carries no meaning.

I considered logging the whole header at debug level, which would be the quickest way to see everything. I reject it because the map holds imei, oaid, androidId, mac, the serial and the user agent. Writing those to logcat on every request is not acceptable for a diagnostic. Reporting only presence gives the useful signal without that exposure.

I also considered catching Resources.NotFoundException around the getString calls for EYU_PID, EYU_CID and the others, so that missing resources would be logged. That would change behaviour: the method would return a header instead of throwing. That is not what this work is for, so those calls are left alone.

All new messages go through orhanobut Logger's format form with %s and %d arguments. Logger only formats when arguments are present, so the two original Chinese messages, which contain no percent signs, print exactly as before. Levels follow the meaning: e for the fatal path, w for degraded but usable headers, d for routine information such as the platform read and the summary.

A test should pin down that the returned map is unchanged. The oaid entry should equal the field value or "" for null, cid and pid should equal the resource values even when the fields were pre-set to something else, and the toutiao_channel fields should be "" when HumeSDK is absent. The tests already wait for EyuHeader.oaid to become non-null and compare it with ANDROID_ID, so a header built after that point should carry the same oaid. If a log adapter is installed in the test setup, it can also assert that a pre-set cid of "a" produces exactly one replacement warning across two calls.

@@ -21,6 +21,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EyuHeader {
 
@@ -59,14 +60,24 @@
         // Only the first call reads the resource, and later calls reuse the cached field.
         if (platform == null) {
             platform = context.getString(ResourceUtil.getStringId(context, "platform"));
+            Logger.d("EyuHeader: platform read from resource \"platform\": %s", platform);
+        }
+        if (platform == null || platform.equals("")) {
+            Logger.w("EyuHeader: platform is %s, header will carry no platform value", describeValue(platform));
         }
         // System.exit ends the whole process, so a null or empty gameCode or gameId is fatal
-        // rather than sent as blank.
-        if (EyuHeader.gameCode == null || EyuHeader.gameCode.equals("")) {
+        // rather than sent as blank. Both fields are reported before exiting.
+        boolean gameCodeMissing = EyuHeader.gameCode == null || EyuHeader.gameCode.equals("");
+        boolean gameIdMissing = EyuHeader.gameId == null || EyuHeader.gameId.equals("");
+        if (gameCodeMissing || gameIdMissing) {
+            Logger.e("EyuHeader: gameCode=%s gameId=%s, both must be set by SDK init before building a header",
+                    describeValue(EyuHeader.gameCode), describeValue(EyuHeader.gameId));
+        }
+        if (gameCodeMissing) {
             Logger.e("gameCode不可为空,已经手动断掉进程");
             System.exit(0);
         }
-        if (EyuHeader.gameId == null || EyuHeader.gameId.equals("")) {
+        if (gameIdMissing) {
             Logger.e("gameId不可为空,已经手动断掉进程");
             System.exit(0);
         }
@@ -77,9 +88,19 @@
 
         String realImei = SPUtils.getInstance().getString(NetWorkConst.kEYU_REALIMEI);
         header.put("imei", realImei == null ? "" : realImei);
-        header.put("oaid", EyuHeader.oaid == null ? "" : EyuHeader.oaid);
+        // Read the volatile field once so the header entry and the log below agree.
+        String currentOaid = EyuHeader.oaid;
+        header.put("oaid", currentOaid == null ? "" : currentOaid);
         String androidId = EyuTool.getEyuRealAndroidId();
         header.put("androidId", androidId == null ? "" : androidId);
+        boolean imeiMissing = realImei == null || realImei.equals("");
+        boolean oaidMissing = currentOaid == null || currentOaid.equals("");
+        boolean androidIdMissing = androidId == null || androidId.equals("");
+        if (imeiMissing && oaidMissing && androidIdMissing) {
+            Logger.w("EyuHeader: imei, oaid and androidId are all empty, request carries no device identifier");
+        } else if (oaidMissing) {
+            Logger.d("EyuHeader: oaid is %s, not yet available for this header", describeValue(currentOaid));
+        }
         header.put("uuid", EyuTool.getUUID(context));
         header.put("country", EyuTool.getCountry(context));
         header.put("langugae", EyuTool.getSystemLanguage());
@@ -110,14 +131,25 @@
         header.put("scid", EyuHeader.scid == null ? "" : EyuHeader.scid);
         header.put("subId", EyuHeader.subId == null ? "" : EyuHeader.subId);
         // Any pid set earlier is discarded and replaced by the EYU_PID resource on each call.
+        String previousPid = EyuHeader.pid;
         EyuHeader.pid = context.getString(ResourceUtil.getStringId(context, "EYU_PID"));
+        if (previousPid != null && !previousPid.equals(EyuHeader.pid)) {
+            Logger.w("EyuHeader: pid \"%s\" replaced by EYU_PID resource \"%s\"", previousPid, EyuHeader.pid);
+        }
         header.put("pid", EyuHeader.pid == null ? "" : EyuHeader.pid);
+        String previousCid = EyuHeader.cid;
         EyuHeader.cid = context.getString(ResourceUtil.getStringId(context, "EYU_CID"));
+        if (previousCid != null && !previousCid.equals(EyuHeader.cid)) {
+            Logger.w("EyuHeader: cid \"%s\" replaced by EYU_CID resource \"%s\"", previousCid, EyuHeader.cid);
+        }
         header.put("cid", EyuHeader.cid == null ? "" : EyuHeader.cid);
 
 
         // toutiaoAppId
         String toutiaoAppId = context.getString(ResourceUtil.getStringId(context, "EYU_TOUTIAO_APPID"));
+        if (toutiaoAppId == null || toutiaoAppId.equals("")) {
+            Logger.w("EyuHeader: EYU_TOUTIAO_APPID resource is %s", describeValue(toutiaoAppId));
+        }
         header.put("toutiaoAppId", toutiaoAppId == null ? "" : toutiaoAppId);
         // build.serial
         String build_serial = Build.SERIAL;
@@ -134,17 +166,41 @@
         String toutiao_channel_version = "";
         // Both values start empty. If getChannel throws, both stay empty. If only getVersion
         // throws, the channel already read is kept.
+        String humeStage = "getChannel";
         try {
             toutiao_channel = HumeSDK.getChannel(context);
+            humeStage = "getVersion";
             toutiao_channel_version = HumeSDK.getVersion();
         } catch (Exception e) {
             // HumeSDK failed; keep the values read so far
+            Logger.w("EyuHeader: HumeSDK.%s failed (%s: %s), keeping values read so far",
+                    humeStage, e.getClass().getSimpleName(), e.getMessage());
         } catch (NoClassDefFoundError el) {
             // HumeSDK not bundled; keep the values read so far
+            Logger.w("EyuHeader: HumeSDK classes not found during %s (%s), keeping values read so far",
+                    humeStage, el.getMessage());
         }
         // The null checks also cover HumeSDK returning null without throwing.
         header.put("toutiao_channel", toutiao_channel == null ? "" : toutiao_channel);
         header.put("toutiao_channel_version", toutiao_channel_version == null ? "" : toutiao_channel_version);
+        // Report only which keys are empty, never the values, so identifiers stay out of the log.
+        StringBuilder emptyKeys = new StringBuilder();
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().equals("")) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(entry.getKey());
+            }
+        }
+        Logger.d("EyuHeader: built header with %d fields, empty: [%s]", header.size(), emptyKeys);
         return header;
     }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.equals("") ? "empty" : "set";
+    }
 }
